The pairing permissions screen only learns about a status when it first appears or when one of its own requests returns a result. If the user grants a denied permission in the app settings, or switches Bluetooth or location from quick settings, the screen keeps the old answer, and the caller can be told the wrong thing. Make the screen pick up all five statuses again whenever the user comes back to it, and follow Bluetooth and location while it is open. A location or exact alarm request that is already satisfied should also be reported as satisfied.

The screen gathers statuses at two moments. On first composition it sends the current ones to the view model, and afterwards each activity-result launcher sends a status when its own request returns. Between those moments nothing looks at the device, so `RequestPermissionsToPairState` is only as fresh as the last request. The value passed to `isAllPermissionGranted` is built from that state, so the caller inherits whatever is out of date.

The clearest gap is a denied runtime permission. The callback sends `UpdatePermissionsStatus(allGranted)` with false and then looks for a permanently denied permission, for which the app settings are opened. That settings screen is not started through one of the launchers here, so as far as I can tell no callback runs when the user comes back from it. The user can grant exactly what was asked for and still face a screen that believes it was refused.

The second gap is quick settings. Pulling down the shade does not pause the activity, so Bluetooth or location can change without any launcher or lifecycle event being involved. That works in both directions: a status recorded as false can become true, and one recorded as true can become false while the caller still believes everything is ready for pairing.

The third gap is in the effect handler. For `RequestGpsEnable`, the handler launches `effect.intent` only when `isGpsEnabledToPair` returns false, and otherwise does nothing at all. `RequestExactAlarm` behaves the same way when `canScheduleExactAlarms()` is already true. Not opening a pointless screen is right, but the view model asked because it believes the status is missing, and silence leaves that belief in place.

Take `gpsEnabled` equal to false with location then switched on from the shade. Today a later `RequestGpsEnable` finds location on, skips the launch and sends nothing, so `gpsEnabled` stays false and the combined result stays false. With the new code the location broadcast triggers a fresh read, false is compared with true, and `UpdateGpsStatus(true)` is sent. If the effect arrives first for any reason, its own branch now sends the same event.

For the second example, take a permission result of `BLUETOOTH_SCAN` false and `BLUETOOTH_CONNECT` true. Today `allGranted` is false, that false is sent, and granting the scan permission in settings changes nothing. With the new code `deniedPermissions` holds only `BLUETOOTH_SCAN`. On return the package manager reports it as granted, the list is cleared, and `UpdatePermissionsStatus(true)` is sent once.

I remember only the denied permissions instead of every requested one. When everything is granted in the dialog the list is empty, so the resume that follows the dialog does not send a second true, which might start the next step twice. The permissions that were granted in the same result need no second look, because the system kills the process when a runtime permission is revoked. If two permissions were denied and only one is granted later, the `all` check fails and nothing is reported yet.

For the trigger I considered routing the app settings through another launcher, in the style of the existing ones. That would fix the first gap only, and it would miss a user who leaves by the home button and changes something by hand. A lifecycle observer covers every way of coming back. Resume alone does not cover quick settings, so a receiver for `ACTION_STATE_CHANGED` and `PROVIDERS_CHANGED_ACTION` sits next to it, and both call the same function.

A newly added observer is brought up to the current lifecycle state straight away, so it would see `ON_RESUME` during the first composition. That would overlap with the initial sync and could send the same status twice. I therefore react to a resume only after a pause has been seen. The receiver ignores broadcasts unless the lifecycle is resumed, since a report from the background might make the view model ask for a screen while the user is somewhere else, and the next resume reads everything again anyway.

What must not happen is a loop. The view model probably answers some false statuses with a request for a system screen, and returning from that screen is itself a resume. If every resume sent every status, a user who declines could be sent back again and again. So an event goes out only when the live value differs from the recorded one: after a declined location request the recorded value and the live value are both false, and the resume adds nothing.

A null field is skipped as well. Null means that no answer has been recorded yet, and the first answer belongs to the initial sync or to the view model's own sequence. The recorded values are read from `model.viewState.value` at the time of the check, not from the `state` captured by a composition, because a broadcast can arrive after the state has moved on.

Bluetooth has no reader among the calls used here, since its launcher judges by the result code, so I read `isEnabled` from the adapter. The manager lookup uses a safe cast and the adapter is treated as nullable, so a device without Bluetooth reads as off instead of throwing. Both broadcast actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions. Internet is read again only on return or when a Bluetooth or location broadcast arrives: following it live needs a network callback, and a short drop while switching networks could then bring up the Wi-Fi settings unasked.

Callers compile as before, because the signature of `RequestPermissionsToPair` is untouched. What they can notice is that `isAllPermissionGranted` may now be called with true without a further request, and with false after an earlier true if something is switched off. Two things in the view model still have to be checked: that a repeated true status is harmless, and that its permission dialog does not stay open once the grant is reported.

A test should pin down the comparison first: a null recorded value sends nothing for either live value, equal values send nothing, and false against true sends exactly one event. For the screen itself, it should deny a permission, grant it outside the app, then pause and resume, and expect one `UpdatePermissionsStatus(true)`. It should also resume twice with location off and already recorded as off, and expect no location event from those resumes. Finally, leaving the composition should unregister the receiver and remove the observer.

@@ -4,23 +4,40 @@
  * current statuses to the view model as events. It then collects the view model's effect flow and
  * starts the matching permission request or system screen through activity-result launchers. Each
  * launcher's callback reads its status again and sends it back as an event, which updates the view
- * model state. Whenever that state changes, the combined result goes to isAllPermissionGranted.
+ * model state. Statuses are also read again when the user returns to the screen, and when Bluetooth
+ * or location is switched while it is open; only those that changed are sent. Whenever the state
+ * changes, the combined result goes to isAllPermissionGranted.
  */
 package com.quavovan.presentation.feature.requestPermission.composables
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quavovan.R
 import com.quavovan.presentation.feature.common.CustomDialog
 import com.quavovan.presentation.feature.requestPermission.contract.RequestPermissionsToPairEffect
@@ -46,11 +63,16 @@
     // State
     val state = model.viewState.value as RequestPermissionsToPairState
 
+    // Permissions refused in the last request. They can still be granted in the app settings, which
+    // return no result, so they are checked again when the user comes back.
+    var deniedPermissions by remember { mutableStateOf(emptyList<String>()) }
+
 // Requests multiple permissions at once
     val bluetoothPermissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions ->
             val allGranted = permissions.all { it.value }
+            deniedPermissions = permissions.filterValues { !it }.keys.toList()
             model.setEvent(RequestPermissionsToPairEvent.UpdatePermissionsStatus(allGranted))
             if (!allGranted && permissions.isNotEmpty()) {
                 // Open the app settings once for the first permanently denied permission
@@ -125,9 +147,11 @@
                 }
 
                 is RequestPermissionsToPairEffect.RequestGpsEnable -> {
-                    // Launching is skipped when location is already on, so a repeated effect does
-                    // not reopen the settings screen.
-                    if(!PermissionHelper.isGpsEnabledToPair(context)) {
+                    // When location is already on, the settings screen is not opened and the
+                    // status is reported instead, so the request does not stay unanswered.
+                    if (PermissionHelper.isGpsEnabledToPair(context)) {
+                        model.setEvent(RequestPermissionsToPairEvent.UpdateGpsStatus(true))
+                    } else {
                         gpsLauncher.launch(effect.intent)
                     }
                 }
@@ -142,6 +166,9 @@
                             // Request permission to schedule exact alarms
                             requestExactAlarmPermissionLauncher.launch(Intent(
                                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                        } else {
+                            // Already allowed, so report it instead of leaving the request open
+                            model.setEvent(RequestPermissionsToPairEvent.ExactAlarm(true))
                         }
                     }
                 }
@@ -170,6 +197,18 @@
             context)))
     }
 
+    // Permissions are reported only once every refused one has been granted; the list is cleared so
+    // that this happens a single time.
+    ObserveStatusChanges {
+        val allGrantedSince = deniedPermissions.isNotEmpty()
+                && deniedPermissions.all { isPermissionGranted(context, it) }
+        if (allGrantedSince) {
+            deniedPermissions = emptyList()
+            model.setEvent(RequestPermissionsToPairEvent.UpdatePermissionsStatus(true))
+        }
+        reportChangedStatuses(context, model)
+    }
+
     // State drives the dialog's visibility; accepting dismisses it and then runs CheckPermissions
     // again, while rejecting only dismisses it.
     if (state.isShowDialog) {
@@ -199,3 +238,87 @@
 
 
 }
+
+/**
+ * Calls onStatusMayHaveChanged when the user returns to the screen, and when Bluetooth or location
+ * is switched while the screen is resumed, for example from quick settings.
+ */
+@Composable
+private fun ObserveStatusChanges(onStatusMayHaveChanged: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentCallback by rememberUpdatedState(onStatusMayHaveChanged)
+
+    DisposableEffect(context, lifecycleOwner) {
+        // A new observer receives ON_RESUME at once if the screen is already resumed. Only a resume
+        // that follows a pause is a return; the first one is covered by the initial sync.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                currentCallback()
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Changes made while the screen is paused are picked up by the next resume
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    currentCallback()
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Reads internet, Bluetooth, GPS and exact alarm again and sends an event for each status that
+ * differs from the recorded one. Unchanged statuses are not sent, so a request the user has just
+ * declined is not triggered again by returning to the screen.
+ */
+private fun reportChangedStatuses(context: Context, model: RequestPermissionsToPairViewModel) {
+    val state = model.viewState.value as RequestPermissionsToPairState
+
+    val internetEnabled = PermissionHelper.isInternetAvailable(context)
+    if (hasChanged(state.internetEnabled, internetEnabled)) {
+        model.setEvent(RequestPermissionsToPairEvent.UpdateInternetStatus(internetEnabled))
+    }
+
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val bluetoothEnabled = bluetoothManager?.adapter?.isEnabled == true
+    if (hasChanged(state.bluetoothEnabled, bluetoothEnabled)) {
+        model.setEvent(RequestPermissionsToPairEvent.UpdateBluetoothStatus(bluetoothEnabled))
+    }
+
+    val gpsEnabled = PermissionHelper.isGpsEnabledToPair(context)
+    if (hasChanged(state.gpsEnabled, gpsEnabled)) {
+        model.setEvent(RequestPermissionsToPairEvent.UpdateGpsStatus(gpsEnabled))
+    }
+
+    val exactAlarmAllowed = PermissionHelper.checkExactAlarmPermission(context)
+    if (hasChanged(state.isAlarmSet, exactAlarmAllowed)) {
+        model.setEvent(RequestPermissionsToPairEvent.ExactAlarm(exactAlarmAllowed))
+    }
+}
+
+// A null status has not been recorded yet, so there is nothing it could have changed from.
+private fun hasChanged(recorded: Boolean?, current: Boolean): Boolean =
+    recorded != null && recorded != current
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
